Icons always scale their image with fit-centre, so an icon whose style gives it a fixed size can only letterbox the picture. Markup authors want to choose how the image fills the view: fitted as today, cropped to fill, centred without enlarging, or stretched. Leaving the attribute out must look exactly as it does now.

Today the scale type is fixed when the view is built. createComponentView gives the image view FIT_CENTER and adjustViewBounds, and nothing afterwards changes either. parseWidgetXmlNode reads effect, fillWidth, autoPlay, repeat, interval, onload and src from the node, but no attribute controls how the drawable sits inside the view. When a style fixes both the width and the height of an icon, for an avatar or a banner, a picture with a different aspect ratio gets bars instead of filling the box. There is no way to ask for cropping to the view's box.

I am adding a scaleType attribute that parseWidgetXmlNode reads next to the other attributes. A public setter and getter go with it, following setFillWidth and setEffect, so that a script wrapper can expose it later. The setter maps a small set of words, ignoring case and surrounding spaces, onto ImageView.ScaleType: "fit" to FIT_CENTER, "crop" to CENTER_CROP, "center" to CENTER_INSIDE and "fill" to FIT_XY. I considered passing ImageView.ScaleType names through valueOf. That would tie the markup to Android enum spellings, throw on typos, and expose matrix types that make no sense here. The short vocabulary matches how setEffect handles its tokens, and unknown values are ignored the same way unknown effect tokens are skipped.

A null or empty value returns before touching the view. The attribute lookup probably returns null when the attribute is absent, so an icon without scaleType keeps FIT_CENTER exactly as now. An unknown value such as "zoom" also leaves the current scale type in place. The raw value is still stored so that getScaleType reports what was set, as getEffect does. Like setFillWidth, the setter needs imageView, so it must run after createComponentView. parseWidgetXmlNode already calls setFillWidth before it, so the order is safe. I call it before setSrc and the playback flags. Scale type does not affect loading, but keeping it near fillWidth groups the layout attributes.

I leave adjustViewBounds alone. While it is on and the height wraps, the view probably takes the image's own aspect ratio, so "crop" and "fill" look the same as "fit". They only differ once the style fixes the view's size. I state this in the setter's comment so that nobody expects cropping on an unsized icon. Switching adjustViewBounds off per type would change the layout height of unsized icons that use those types, which is more than the feature needs.

For example, scaleType="crop" on an icon styled 100x100 showing a 200x100 image now scales the image to 200x100 and crops the sides. Before, the image was fitted to 100x50 with empty bands above and below. scaleType="FILL " trims and matches to FIT_XY. A missing attribute or "zoom" leaves the scale type at FIT_CENTER. A test should pin these cases: the default stays FIT_CENTER after parseWidgetXmlNode, each word maps to its scale type regardless of case, and an unknown word changes nothing.

@@ -221,6 +221,33 @@
 				this.fillWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	private String scaleType;
+
+	public String getScaleType() {
+		return scaleType;
+	}
+
+	public void setScaleType(String value) {
+		// 'fit' (the default), 'crop', 'center' and 'fill', ignoring case, choose how the image
+		// fills the view; null, empty or unknown values keep the current scale type. While
+		// adjustViewBounds follows the image's aspect ratio, crop and fill only differ from fit
+		// when the style fixes the icon's size. createComponentView must have run first.
+		this.scaleType = value;
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		String type = value.trim();
+		if ("fit".equalsIgnoreCase(type)) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else if ("crop".equalsIgnoreCase(type)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else if ("center".equalsIgnoreCase(type)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		} else if ("fill".equalsIgnoreCase(type)) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
 	private String effect;
 
 	public String getEffect() {
@@ -337,6 +364,7 @@
 			setFillWidth(XmlAttributes.getAttribute(node, "fillWidth"));
 		}
 
+		setScaleType(XmlAttributes.getAttribute(node, "scaleType"));
 		setAutoPlay(XmlAttributes.getAttribute(node, "autoPlay"));
 		setRepeat(XmlAttributes.getAttribute(node, "repeat"));
 		setInterval(XmlAttributes.getAttribute(node, "interval"));
